The picture grid redoes fixed work on the UI thread every time the screen is created, and that includes every rotation. Twenty hard-coded entries are added one statement at a time, and the list grows from its default size. A second pass then walks the list again, casting each item back and reading its address into a newly allocated array, even though the addresses are constants already known in the code. The screen should build its entries in one pass over data that is prepared only once. The grid, the titles and what the pager receives on a tap must stay exactly as they are.

At the moment `onCreate` reads the title and calls `initViews`. That method makes twenty separate `datas.add(new MyGrideViewEntity(url, "图片描述信息"))` calls, sets up the action bar and the grid, and builds `imgs`. To build `imgs` it allocates `new String[datas.size()]` and loops over the list. In that loop it casts each `Entity` back to `MyGrideViewEntity` and calls `getImgs()` to recover the address it had just passed in. The addresses are compile-time constants, so the second pass rebuilds, on every creation, something the code already knew when it was written.

This is the path that runs each time the activity is created. Android recreates the activity on configuration changes, so a rotation repeats all of it on the main thread while the first frame is pending. The `datas` list is also built with `new ArrayList<Entity>()`, so it starts at the default capacity and has to regrow before it holds twenty items. Each step is small. Still, the whole second pass and the regrowth serve no purpose, because the inputs never change.

The cause is that the addresses live only inside the `add` statements, so they exist nowhere the code can reuse them. I intend to move them, in the same order and with the same duplicates, into a `private static final String[]` table. I will also move the shared description text into a constant next to it. With that in place, `initViews` fills `datas` with one loop over the table, `datas` can be presized to the table length, and `imgs` can refer to the table directly. The second loop, the cast, the `getImgs()` calls and the per-creation array allocation all go away.

I considered keeping the second loop and only presizing the list. That removes the regrowth but keeps the redundant walk and the casts. Another option is to clone the table into `imgs` on each creation. That would guard against mutation, but nothing in this class writes to `imgs`. The only other use is `intent.putExtra("universalimageloader.IMAGES", imgs)`, and the intent extras are probably parcelled on the way to `ImagePagerActivity`, so the pager gets its own copy. Sharing the table therefore seems safe, and a clone would bring back the allocation I am trying to remove.

Order matters. The field comment promises that index i in `datas` matches grid position i and `imgs[i]`. Because both now come from the same table in the same order, that still holds, and it is now true by construction instead of through a copy loop. The duplicates must also stay: the old comment notes that repeated addresses each get their own grid cell. The table therefore keeps all twenty entries, including the two copies of the `a.` address, the four copies of the `d.` address and the repeated `c.` and `e.` ones, in their original positions. I will copy every address exactly.

Here is an example tap on the third cell. Before the change, `onItemClick` receives position 2, and `imgs` is a freshly built twenty-element array whose element 2 is the `a.hiphotos` `e850352a...` address, read back through `getImgs()`. After the change, position 2 goes out with `imgs`, which is the shared table, and element 2 is the same `a.hiphotos` address taken directly from the table. A tap on the last cell sends position 19 with the `c.hiphotos` `cefc1e17...` address at index 19 in both versions. The pager receives identical extras.

Per creation, the old code performs twenty entity constructions, two list regrowths, one twenty-slot array allocation, twenty casts and twenty getter calls. The new code performs twenty entity constructions into a list sized for twenty, and nothing else. The table and the description constant are initialised once per process, when the class loads.

Two points are worth checking. The first is whether `MyGrideViewEntity.getImgs()` returns the address unchanged. It probably just returns the string given to the constructor, since the old loop depended on that to stay parallel. If it did transform the value, the pager would now get the raw address, so I would confirm this in the entity before relying on it. The second is the static initialisation order: the static table is ready before the instance field initialiser for `datas` runs, so `IMAGE_URLS.length` is safe to use there.

Nothing else about how the class is called changes. The test that launches the grid with a `"bundle"` extra holding a title still goes through the same `onCreate`, so `getBundleExtra("bundle").getString("title")` behaves as before, and the action bar title is unaffected. The header comment currently says `initViews` builds an array of addresses parallel to the list. That becomes false, so I will reword it to say the list is built from a shared table that also serves as the address array. The comment beside the old copy loop about the cast needing every item to be a `MyGrideViewEntity` will also go, because there is no longer a cast.

A test should check that after creation the grid adapter reports twenty items. It should also check that clicking position 2 or 19 starts `ImagePagerActivity` with an `IMAGES` extra of length twenty whose entries match, in order, the addresses shown in the grid, with `IMAGE_POSITION` set to the tapped position. That proves the parallel order and the duplicates survived. A second check could recreate the activity and confirm that the list still holds twenty items and not forty, which guards against the shared table ever being appended to by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twenty image entries in a grid titled from the launching intent, and opens
- * ImagePagerActivity at the tapped image. initViews builds the entry list, the grid adapter and an
- * array of image addresses that runs parallel to the list. initEvents hands that whole array and
+ * ImagePagerActivity at the tapped image. initViews builds the entry list and the grid adapter from
+ * a shared table of image addresses, and uses that same table as the address array, so it runs
+ * parallel to the list. initEvents hands that whole array and
  * the tapped position to the pager. The intent must carry a bundle named "bundle" holding "title".
  */
 package com.vellebex.activity;
@@ -30,9 +31,36 @@
 	private MyGrideViewAdapter adapter;
 	private String title;
 	/**
+	 * Image addresses in grid order; repeated addresses each get their own grid cell. The table is
+	 * built once per process, shared by every instance and never written to.
+	 */
+	private static final String[] IMAGE_URLS = {
+		"http://a.hiphotos.baidu.com/image/w%3D2048/sign=7d42000522a446237ecaa262ac1a730e/e850352ac65c10384323b4bdb0119313b07e896b.jpg",
+		"http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg",
+		"http://a.hiphotos.baidu.com/image/w%3D2048/sign=7d42000522a446237ecaa262ac1a730e/e850352ac65c10384323b4bdb0119313b07e896b.jpg",
+		"http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg",
+		"http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg",
+		"http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg",
+		"http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg",
+		"http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg",
+		"http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg",
+		"http://h.hiphotos.baidu.com/image/w%3D2048/sign=d853f65dcafcc3ceb4c0ce33a67dd788/d01373f082025aaf3b4c04b4f9edab64034f1a56.jpg",
+		"http://b.hiphotos.baidu.com/image/w%3D2048/sign=408be8c9cb177f3e1034fb0d44f73ac7/aa18972bd40735fa778e34c69c510fb30f240856.jpg",
+		"http://h.hiphotos.baidu.com/image/w%3D2048/sign=a77947b5533d26972ed30f5d61c3b3fb/023b5bb5c9ea15ce31469a76b4003af33a87b220.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg",
+		"http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg"
+	};
+	private static final String IMAGE_DESCRIPTION = "图片描述信息";
+	/**
 	 * Every item is a MyGrideViewEntity; index i in this list matches grid position i and imgs[i].
 	 */
-	private List<Entity> datas = new ArrayList<Entity>();
+	private List<Entity> datas = new ArrayList<Entity>(IMAGE_URLS.length);
 	private String[] imgs = null;
 	
 	@Override
@@ -47,27 +75,11 @@
 
 	@Override
 	protected void initViews() {
-		// Entries are fixed in code; repeated addresses each get their own grid cell.
-		datas.add(new MyGrideViewEntity("http://a.hiphotos.baidu.com/image/w%3D2048/sign=7d42000522a446237ecaa262ac1a730e/e850352ac65c10384323b4bdb0119313b07e896b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://a.hiphotos.baidu.com/image/w%3D2048/sign=7d42000522a446237ecaa262ac1a730e/e850352ac65c10384323b4bdb0119313b07e896b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://d.hiphotos.baidu.com/image/w%3D2048/sign=60622d9ff503918fd7d13aca65052797/242dd42a2834349b007e14facbea15ce36d3be50.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=754ef67799504fc2a25fb705d1e5e611/d058ccbf6c81800a43b8f371b33533fa828b476b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://e.hiphotos.baidu.com/image/w%3D2048/sign=0e9375c8eb50352ab1612208677bfaf2/2e2eb9389b504fc2e102ca7ae7dde71190ef6d6b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://h.hiphotos.baidu.com/image/w%3D2048/sign=d853f65dcafcc3ceb4c0ce33a67dd788/d01373f082025aaf3b4c04b4f9edab64034f1a56.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://b.hiphotos.baidu.com/image/w%3D2048/sign=408be8c9cb177f3e1034fb0d44f73ac7/aa18972bd40735fa778e34c69c510fb30f240856.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://h.hiphotos.baidu.com/image/w%3D2048/sign=a77947b5533d26972ed30f5d61c3b3fb/023b5bb5c9ea15ce31469a76b4003af33a87b220.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg","图片描述信息"));
-		datas.add(new MyGrideViewEntity("http://c.hiphotos.baidu.com/image/w%3D2048/sign=8b84f9b25066d0167e199928a313d507/cefc1e178a82b901f8cfb94c718da9773912ef6b.jpg","图片描述信息"));
+		// Entries are fixed in code; one pass over the shared table fills the presized list in
+		// grid order.
+		for (String url : IMAGE_URLS) {
+			datas.add(new MyGrideViewEntity(url, IMAGE_DESCRIPTION));
+		}
 		actionBar = (MyActionBar) findViewById(R.id.myActionBar);
 		actionBar.setTitle(title);
 		myGride = (GridView) findViewById(R.id.myGridView);
@@ -76,13 +88,9 @@
 		myGride.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new MyGrideViewAdapter(mApplication, this, datas);
 		myGride.setAdapter(adapter);
-		// The array is filled from the same list in the same order, so a grid position is a valid
-		// index; the cast needs every item to be a MyGrideViewEntity.
-		imgs = new String[datas.size()];
-		for(int i = 0 ; i < datas.size() ; i++ ){
-			MyGrideViewEntity ge = (MyGrideViewEntity) datas.get(i);
-			imgs[i] = ge.getImgs();
-		}
+		// The list was built from this same table in the same order, so a grid position is a valid
+		// index and no second pass over the list is needed.
+		imgs = IMAGE_URLS;
 	}
 
 	@Override
